When a select or new-document dialog finishes, the native caller picks up the result by polling, up to 100 ms after the application has marked the dialog done. If the application clears or reuses the document number, revision or dialog return in that gap, the caller gets a wrong identifier. If it resets the done flag, the caller can stay blocked.

The answer should be whatever was set when the dialog was first marked done. It should arrive without a polling delay, and later changes should not affect it. The console should show one waiting line per dialog, not a stream. Identifiers, error codes and the unlimited wait stay the same.

SelectDoc and NewDoc share a shape. Each clears isDlgDone, fires a command to the listeners, then loops on isDlgDone with a sleep of 100 ms per turn. Once the flag reads true, each reads the result through getDocID, getRevNum and, for NewDoc, getDlgReturn. The setter on the other side does nothing but store the flag.

The weakness is the distance between the signal and the reading. The comment on setIsDlgDone says the result fields are read at once, but the polling thread may be at the start of a sleep when the flag goes up, so the fields can be read up to about a tenth of a second later. They are ordinary mutable fields with public setters, and nothing stops another thread from changing them in that time. The document catlet does call setDocID(null) and setRevNum on its manager in other situations, so the same fields serve more than the dialog answer.

Take a concrete case. A dialog thread sets docID to 1234 and revNum to A, calls setIsDlgDone(true), and 20 ms later something calls setDocID(null). If SelectDoc has just gone to sleep, it wakes, sees true, and builds the usual prefix followed by null,A. That looks like a well-formed identifier, so the native side has no hint that it is wrong. With the answer taken at the signal, the same sequence gives the prefix followed by 1234,A, whatever happens to docID afterwards.

The second case is worse. Suppose a thread calls setIsDlgDone(true) and then setIsDlgDone(false) to tidy up, both within a single sleep. The loop never observes true, and since it has no time limit, the native caller stays blocked until somebody raises the flag again. A flag that is only sampled can lose an event; an answer that is stored stays there until it is collected.

So I want the signal itself to carry the result. When setIsDlgDone(true) runs, it copies docID, revNum and dlgRet into a small immutable object and wakes the waiting thread. The waiter waits for that object to exist and never looks at the flag. Setting the flag back to false changes what getIsDlgDone reports but does not withdraw an answer already given.

Merely shortening the sleep would narrow the window without closing it, and would print even more waiting lines. Swapping the sleep for a wait on the flag alone would remove the delay, yet the woken thread would still read the live fields after the signalling thread had moved on, and a quick reset could still hide the finish. The copy is what solves the problem; the wake-up removes the delay and the noise.

I considered adding a public call that takes all three values together, which would be the cleanest contract. But the application already hands over the done flag and the dialog return through separate setters, and it would gain nothing until it was rewritten. Keeping the existing setters and giving setIsDlgDone(true) a precise meaning helps every present caller without touching one.

The lock needs some thought because this class is itself a Thread. Anyone joining a thread waits on that object's own monitor, and fireAction synchronizes on this while it clones the listener list. I prefer a private lock object that belongs only to the dialog handoff, so unrelated wake-ups and unrelated holders stay out of it. The wait still sits in a loop on the answer being null, which covers spurious wake-ups.

The command must be fired with that lock released. Listeners run inside fireAction, and one may well hand the work to another thread and wait for it; if that thread then called setIsDlgDone while the native thread held the lock, both would hang. Clearing the old answer happens under the lock before firing, the firing happens outside it, and the waiting takes the lock again. A listener that finishes the dialog before fireAction returns also works: the answer is already there, so the wait is skipped and no waiting line is printed.

If the dialog is marked done twice, I keep the first answer. The first signal is the moment the user's choice was complete, and letting a second one replace it would bring back the dependence on timing. A signal that arrives while no dialog is running stores an answer nobody collects, and the next dialog drops it before firing, just as the flag is cleared before firing today.

One ordering rule becomes strict. A caller that raises the flag first and sets dlgRet afterwards may get away with it today when the sleep happens to cover the gap. After this, the late value is ignored, and a NewDoc whose dlgRet was null at the signal throws the same NullPointerException it throws now for a null return. The class header already demands that the fields be set before the call, so this enforces the stated contract, but the order in which the catlet makes its two calls still has to be checked. I will repeat the rule beside setDlgReturn.

With one place that clears, fires and waits, the two native callbacks shrink to what really differs between them. SelectDoc still returns ODM_E_APPSELECT and ODM_E_CANCEL unchanged. NewDoc still returns anything other than OK as it is. Both build the identifier from the same prefix, number, comma and revision, so that moves onto the answer object, and a null part still shows up as the text null. Reading the values through the getters at the signal keeps any overriding getter in play. The callbacks' names and signatures must not move, because native code calls them.

Interrupts keep their present effect: the exception is caught, a message is printed, and the wait goes on. Restoring the interrupt status inside the loop would make the next wait throw immediately and spin, so I leave that alone. The two callbacks print differently prefixed messages there, so the shared routine takes the prefix and those texts survive. I also keep the wait unlimited, since a person may leave a dialog open for as long as they like and any limit would be an invented answer. Only the repeated waiting lines go, replaced by one per dialog.

A test should pin down the handoff without relying on sleeps. A listener that sets 1234 and A, marks the dialog done, then sets docID to null and the flag to false, all before returning, should still make SelectDoc yield the identifier ending in 1234,A; today that exact sequence never returns. The same shape for NewDoc, with OK followed by a changed dlgRet, covers the return text. Further cases should finish the dialog from a second thread, check that both error codes pass through, and run two dialogs in a row to show that the second does not receive the first one's answer.

@@ -3,9 +3,10 @@
  * the JConMgr library and starts this thread, whose run method enters the native method. The
  * private callbacks below turn requests into named commands, and fireAction sends each command,
  * with a document number and format in a property table, to every registered ODMAEventListener.
- * SelectDoc and NewDoc then poll until another thread calls setIsDlgDone(true), and build their
- * answer from docID, revNum and dlgRet, which must be set through the public setters before that
- * call. The static saveAs flag, set by SaveAs and cleared by SaveDoc, picks which check-in command
+ * SelectDoc and NewDoc then wait until setIsDlgDone(true) is called. That call copies docID, revNum
+ * and dlgRet into the answer the two build their result from, so these must be set through the
+ * public setters before it; later changes to them do not reach the waiting dialog. The static
+ * saveAs flag, set by SaveAs and cleared by SaveDoc, picks which check-in command
  * the next save fires.
  */
 package com.lanvebex.enovia.document.jni;
@@ -32,9 +33,18 @@
 	static boolean saveAs = false;
 	static int count = 0;
 	/**
-	 * Volatile so the polling loops in SelectDoc and NewDoc see a write made by another thread.
+	 * Volatile so getIsDlgDone sees a write made by another thread without taking dialogLock.
 	 */
 	volatile boolean isDlgDone = false;
+	/**
+	 * Guards dialogAnswer. A separate object, because this class is a Thread and its own monitor
+	 * is also used by join and fireAction.
+	 */
+	private final Object dialogLock = new Object();
+	/**
+	 * Null from the start of a dialog until it is first marked as done.
+	 */
+	private DialogAnswer dialogAnswer = null;
 	boolean odma_loaded = false;
 	String fileName = null;
 	String location = null;
@@ -115,6 +125,39 @@
 		}
 	}
 
+	/**
+	 * Fires the command that opens a dialog and blocks until setIsDlgDone(true) delivers the
+	 * answer. There is no time limit, so the native caller stays blocked until a listener answers.
+	 */
+	private DialogAnswer runDialog(String logPrefix, String command, String id, String format)
+	{
+		// Cleared before firing, so an answer left by an earlier dialog cannot end the wait at
+		// once.
+		synchronized (dialogLock) {
+			setIsDlgDone(false);
+			dialogAnswer = null;
+		}
+
+		// Fired without holding the lock, since a listener may wait for another thread that
+		// marks the dialog as done.
+		fireAction(command, id, format);
+
+		synchronized (dialogLock) {
+			// A listener may already have answered before fireAction returned.
+			if (dialogAnswer == null) {
+				System.out.println(logPrefix + " waiting for dialog");
+			}
+			while (dialogAnswer == null) {
+				try {
+					dialogLock.wait();
+				} catch (InterruptedException e) {
+					System.out.println(logPrefix + " caught InterruptedException");
+				}
+			}
+			return dialogAnswer;
+		}
+	}
+
 	public void StopSelectDoc()
 	{
 		// Single spaces fill id and format, since null would be rejected by the property table.
@@ -124,31 +167,13 @@
 	// Methods below are called from native code.
 	private String SelectDoc()
 	{
-		// Cleared before firing, so a flag left true by an earlier dialog cannot end the wait at
-		// once.
-		setIsDlgDone(false);
-		fireAction("startSelectDocCommand", " ", " ");
-
-		// Block until a listener marks the dialog as done.
-		// Spins on a field another thread sets through setIsDlgDone(true). Polls every 100 ms and
-		// never times out, so the native caller stays blocked until a listener answers.
-		while (isDlgDone == false) {
-			try {
-				System.out.println("waiting...");
-				sleep((long) 100);
-			} catch (InterruptedException e) {
-				System.out.println("ODMA ===> caught InterruptedException");
-			}
-		}
-
-		// The two error codes go back unchanged; otherwise docID "1234" and revNum "A" give
-		// ::ODMA\ODMAVPM\1234,A, and a null field appears as the text null.
-		if ("ODM_E_APPSELECT".equals(getDocID()) || "ODM_E_CANCEL".equals(getDocID())) {
-			return getDocID();
+		DialogAnswer answer = runDialog("ODMA ===>", "startSelectDocCommand", " ", " ");
+
+		// The two error codes go back unchanged.
+		if ("ODM_E_APPSELECT".equals(answer.docID) || "ODM_E_CANCEL".equals(answer.docID)) {
+			return answer.docID;
 		} else {
-			String ret = "::ODMA\\ODMAVPM\\" + getDocID();
-			ret = ret + ",";
-			ret = ret + getRevNum();
+			String ret = answer.toDocId();
 			System.out.println("ODMA ===> DocId = " + ret);
 			return ret;
 		}
@@ -186,26 +211,14 @@
 	{
 		System.out.println("ODMA ===> In Java, NewDoc");
 
-		setIsDlgDone(false);
-		fireAction("newDocCommand", "::ODMA\\ODMAVPM\\NewDoc", contentFormat);
-
-		// Block until a listener marks the dialog as done.
-		while (isDlgDone == false) {
-			try {
-				System.out.println("new doc===> waiting ...");
-				sleep((long) 100);
-			} catch (InterruptedException e) {
-				System.out.println("ODMA new doc===> caught InterruptedException");
-			}
-		}
-
-		String ret = getDlgReturn();
+		DialogAnswer answer = runDialog("ODMA new doc===>", "newDocCommand",
+				"::ODMA\\ODMAVPM\\NewDoc", contentFormat);
+
+		String ret = answer.dlgRet;
 		// A null dlgRet throws NullPointerException here; any answer other than "OK" is returned
 		// to the caller as it is.
 		if (ret.compareTo("OK") == 0) {
-			ret = "::ODMA\\ODMAVPM\\" + getDocID();
-			ret = ret + ",";
-			ret = ret + getRevNum();
+			ret = answer.toDocId();
 		}
 
 		System.out.println("ODMA new doc===> DocId = " + ret);
@@ -313,12 +326,19 @@
 	}
 
 	/**
-	 * Setting true releases the waiting SelectDoc or NewDoc, which then reads the result fields at
-	 * once.
+	 * Setting true copies the result fields as they stand and releases the waiting SelectDoc or
+	 * NewDoc with that copy. Only the first true of a dialog counts, and setting false afterwards
+	 * does not take the answer back.
 	 */
 	public void setIsDlgDone(boolean b)
 	{
-		isDlgDone = b;
+		synchronized (dialogLock) {
+			isDlgDone = b;
+			if (b && dialogAnswer == null) {
+				dialogAnswer = new DialogAnswer(getDocID(), getRevNum(), getDlgReturn());
+				dialogLock.notifyAll();
+			}
+		}
 	}
 
 	public boolean getIsDlgDone()
@@ -396,7 +416,8 @@
 		return location;
 	}
 
-	// "OK" when the dialog was confirmed
+	// "OK" when the dialog was confirmed; like docID and revNum, it must be set before
+	// setIsDlgDone(true) to be part of the answer
 	public void setDlgReturn(String s)
 	{
 		dlgRet = s;
@@ -413,4 +434,28 @@
 		odma_loaded = b;
 	}
 
+	/**
+	 * The result fields as they stood when a dialog was marked as done.
+	 */
+	private static class DialogAnswer
+	{
+		final String docID;
+		final String revNum;
+		final String dlgRet;
+
+		DialogAnswer(String docID, String revNum, String dlgRet)
+		{
+			this.docID = docID;
+			this.revNum = revNum;
+			this.dlgRet = dlgRet;
+		}
+
+		// docID "1234" and revNum "A" give ::ODMA\ODMAVPM\1234,A, and a null field appears as the
+		// text null.
+		String toDocId()
+		{
+			return "::ODMA\\ODMAVPM\\" + docID + "," + revNum;
+		}
+	}
+
 }
